When setting a password fails because the request itself fails, for example with no network, the confirm button becomes usable again but the user is told nothing. The same failure while resetting a password shows a toast, although an exception without a message leaves that toast with no usable text. Setting and resetting a password should report refusals and failures in the same way, and a failed request should always give a visible reason, even when the exception has no message. Successful submissions, server messages, the loading indicator and the error log should behave as they do today.

The two password operations handle their outcomes separately, and the two versions have drifted apart. Both toast `response.message`, compare `response.code` with `Constants.CODE.SUCCESS`, and then either run the success step or call `enableConfirmButton()`. The difference is in the error lambdas. In `setPassword()` the lambda re-enables the button and writes to the log, while in `resetPassword()` it also hides the loading indicator and toasts `throwable.message`.

For the user, that makes a failed `setPassword()` look as if nothing happened. Take a request that fails with `IOException("timeout")`. Today `setPassword()` calls `enableConfirmButton()` and logs "error : timeout", and that is all. The user sees the button come back and has to guess whether the password was saved. With the same exception, `resetPassword()` toasts "timeout". Nothing in these lines suggests that the silence is deliberate, because both methods already toast the server's message when a response arrives.

The reset path has a smaller weakness of its own. It passes `throwable.message` straight to `ToastUtils.showShort`, and that property is nullable. A `SocketTimeoutException` created without a message therefore sends null to the toast. What appears then depends on the library, but it cannot be a useful reason. If I only copied this call into `setPassword()`, I would bring the same weakness to the second operation, so I want to settle the fallback at the same time.

The smallest fix would be one more toast in the `setPassword()` lambda. I prefer to move the outcome handling into two private functions, because the present difference comes from keeping the same steps in two places. `finishSubmit` takes whether the code was a success, the server's message and the success step. `failSubmit` takes the throwable. Each public method then states only what is particular to it: `setPassword()` clears `DataManager.isCodeLogin` and calls `onPasswordSet()`, and `resetPassword()` calls `onPasswordReset()` and hides the loading indicator.

I considered going further, with one function that also takes the request and subscribes to it. That would have to name the stream type and the response type for both endpoints, and only the reset call spells out `BaseResponse<Any>` here. Passing a Boolean and a message keeps the shared code independent of the payload type that `login` returns. It also leaves both call chains as they are up to `subscribe`, which keeps the risk low.

The loading indicator stays out of the shared functions on purpose. `setPassword()` does not call `hideLoading()` in its handlers, so calling it there could touch an indicator that was probably never shown. In `resetPassword()` the order also matters enough to preserve: after a response, `hideLoading()` runs last, and after a failure it runs first, before the button is re-enabled and the toast appears. Keeping those calls in the reset lambdas preserves both orders without a flag.

For the fallback text I use `throwable.javaClass.simpleName` when the message is null. With the `SocketTimeoutException` above, the reset path passes null to the toast today, and both operations will show "SocketTimeoutException" instead. That is not polished wording, but it names the cause and needs no new user-facing string to be translated. An exception that has a message is shown exactly as the reset path shows it now, so "timeout" still reads "timeout". The log line keeps its tag and its text, including "error : null" when there is no message.

One side effect needs attention. If `onPasswordSet()` itself throws, the reactive library probably routes that exception to the error lambda, so the user would see the server's success message followed by a failure toast. Today that case only re-enables the button and is logged. I accept this, because `resetPassword()` already toasts whatever reaches its error lambda, and a broken success step should not go unnoticed. `AlertPassWordActivity` creates the presenter with `PasswordResetPresenter(this)` and holds it as `EditTextContract.Presenter`, and neither the constructor nor the public methods change, so it needs no adjustment.

The comments need to follow the behaviour: the one on `setPassword()` should mention the failure toast, and the class comment can state the rule for both submissions. A test should use a fake view and check that a failed `setPassword()` re-enables the button and toasts the reason, both with a message and without one. It should also check that a refused code toasts the server's message and skips the success step, and that `isCodeLogin` is cleared only on success. For `resetPassword()`, it should pin the position of `hideLoading()` in the order of view calls for success, refusal and failure.

@@ -11,6 +11,8 @@
 /**
  * Reads its inputs from the view: getPhoneNumber(), getPassword() and getVerificationCode()
  * supply the phoneNumber, password and code fields.
+ *
+ * A refused or failed password submission always toasts a message and re-enables the confirm button.
  */
 class PasswordResetPresenter(private val view: EditTextContract.View2) : EditTextContract.Presenter {
 
@@ -19,8 +21,8 @@
 
     /**
      * Calls the login endpoint with phone and password and always toasts the response message. A
-     * success code clears DataManager.isCodeLogin and calls onPasswordSet(). Any other code, or a
-     * request failure, calls enableConfirmButton().
+     * success code clears DataManager.isCodeLogin and calls onPasswordSet(). Any other code calls
+     * enableConfirmButton(). A request failure does the same and toasts the reason.
      */
     override fun setPassword() {
         val map = HashMap<String, Any>()
@@ -29,16 +31,12 @@
         ApiClient.getApi().login(map)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({ response ->
-                    ToastUtils.showShort(response.message)
-                    if (response.code == Constants.CODE.SUCCESS) {
+                    finishSubmit(response.code == Constants.CODE.SUCCESS, response.message) {
                         DataManager.isCodeLogin = false
                         view2.onPasswordSet()
-                    }else{
-                        view2.enableConfirmButton()
                     }
                 }) { throwable ->
-                    view2.enableConfirmButton()
-                    Log.e("alertPassWord", "error : " + throwable.message)
+                    failSubmit(throwable)
                 }
     }
 
@@ -54,18 +52,13 @@
         ApiClient.getApi().resetPassword(map)
                 .compose(RxSchedulers.ioToMain<BaseResponse<Any>>())
                 .subscribe({ response ->
-                    ToastUtils.showShort(response.message)
-                    if (response.code == Constants.CODE.SUCCESS) {
+                    finishSubmit(response.code == Constants.CODE.SUCCESS, response.message) {
                         view2.onPasswordReset()
-                    } else {
-                        view2.enableConfirmButton()
                     }
                     view2.hideLoading()
                 }) { throwable ->
                     view2.hideLoading()
-                    view2.enableConfirmButton()
-                    ToastUtils.showShort(throwable.message)
-                    Log.e("alertPassWord", "error : " + throwable.message)
+                    failSubmit(throwable)
                 }
     }
 
@@ -80,4 +73,27 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(SendCodeSuccessConsumer, SendCodeErrorConsumer)
     }
+
+    /**
+     * Toasts the server's message, then runs onSuccess for a success code or re-enables the
+     * confirm button for any other code.
+     */
+    private fun finishSubmit(success: Boolean, message: String?, onSuccess: () -> Unit) {
+        ToastUtils.showShort(message)
+        if (success) {
+            onSuccess()
+        } else {
+            view2.enableConfirmButton()
+        }
+    }
+
+    /**
+     * Re-enables the confirm button and toasts why the request failed. An exception without a
+     * message is shown by its class name.
+     */
+    private fun failSubmit(throwable: Throwable) {
+        view2.enableConfirmButton()
+        ToastUtils.showShort(throwable.message ?: throwable.javaClass.simpleName)
+        Log.e("alertPassWord", "error : " + throwable.message)
+    }
 }
